While a linked debit card is being removed, the card row gives no sign of it. The remove icon looks the same and stays tappable, so an impatient user can trigger the removal again. The only way a screen can block the tap is to drop the remove callback, but that hides the control and makes the card text jump wider. Let a screen tell the row that a removal is in progress. The row should then show a progress spinner where the remove icon was, ignore taps there and keep its layout. Screens that do not use this must look and behave as before.

The remove control has only two states today: present and tappable, or absent. When `onRemoveDebitCard` is given, a box with weight 0.1 holds the `minusCircle` icon, and its `clickable` forwards every tap to `onRemove`. Nothing in the signature lets a caller say that a removal has already started. The parameters are the name, the expiration, the card type and the callback.

This matters because removing a linked card is probably a request that takes a moment to finish. During that time the icon looks idle and each further tap calls the callback again. A caller can ignore the repeated calls in its own code, but the user still sees nothing happening, which invites more tapping.

The workaround that the current signature suggests is to pass null while the removal runs. That does stop the taps, but null means that there is no remove control at all, so the text widens from a 0.75 share to 0.85. With 400dp of content width, the text goes from 300dp to 340dp when the removal starts, and back to 300dp if the removal fails and the callback returns. The row jumps at the moment when the user is watching it, and there is still no sign of progress.

I add an `isRemoving` flag and let it choose what the existing remove box contains. When it is true, the box holds a small `CircularProgressIndicator`; otherwise it holds the same icon with the same click handling as now. Because the box itself stays, its 0.1 weight and its `CenterEnd` alignment apply to both. In the 400dp example the spinner sits in the same 40dp share, and the text keeps its 300dp. The spinner is 20dp wide, so it fits that share with room to spare.

I consider keeping the icon and only passing `enabled = false` to `clickable`. That would block the taps, but a disabled icon reads as "you cannot remove this card" rather than "this is being removed". A spinner answers the question that the user actually has. It also needs no tap handling, since it has no `clickable` and a tap on it cannot reach `onRemove`.

The shape of the signature needs some care. If I put a defaulted flag after `onRemoveDebitCard`, a call that passes the callback as a trailing lambda stops compiling. If I put it before the callback, a call that passes the callback as the fourth positional argument breaks instead. So I keep the current signature, default null included, and let it delegate to a second overload with `isRemoving = false`. In the new overload the flag is a required Boolean, so any call without it still resolves to the existing signature, whichever way it passes the callback.

For a call that knows nothing about the flag, the result is the same as now. With a callback and `isRemoving` false, the `else` branch composes the `minusCircle` icon with the unbounded 24dp ripple, and one tap calls `onRemove` once. With the same callback and `isRemoving` true, the icon is not composed, the spinner is shown, and a tap at that spot does nothing, whereas today it would call `onRemove` again. With a null callback and `isRemoving` true there is no remove box, so there is no spinner either, and I state that in the KDoc of the new overload.

The remembered `interactionSource` moves into the `else` branch together with the icon that uses it. When the removal starts, the icon and its source leave the composition. If the removal fails and the flag returns to false, the icon gets a fresh source, so no leftover press state is carried over. One limit remains: the flag takes effect only when the row recomposes, so two very quick taps could both arrive before the caller's new state is applied. A caller for which a second call is harmful should still guard against it.

For the spinner I use the Material component, because `ripple` already comes from that library and no new dependency is needed. I set its colour explicitly to `DS.colors.border.primary`, the token that the card's border uses, instead of relying on the Material theme's primary colour, which may not match the design system. The 2dp stroke keeps it light at this size. The header comment also has to mention the spinner, since it describes the remove control and its opacity.

A Compose UI test should pin down three things. With a callback and the flag false, a tap on the control calls the callback once. With the flag true, a progress indicator exists, no clickable node remains in the row, and the text has the same width as before. With a null callback and the flag true, no progress indicator exists. Calling the old signature with a trailing lambda in one of the tests would also guard the source compatibility that the overload is there for.

@@ -3,7 +3,8 @@
  * optional remove control. The row's width is split by weights: icon 0.15, text 0.75 or 0.85, and
  * remove 0.1, so the shares add up to 1 in both layouts. Leaving onRemoveDebitCard as its default
  * null hides the remove control and widens the text. The icon and text are drawn at 70% opacity,
- * while the remove icon stays fully opaque.
+ * while the remove icon stays fully opaque. While a removal is in progress, a spinner takes the
+ * remove icon's place and the weights stay the same.
  */
 package com.ralvorio.linkedaccounts.ui.compose.shared
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,6 +47,28 @@
     debitCardExpiration: String,
     cardType: CardType?,
     onRemoveDebitCard: (() -> Unit)? = null,
+) {
+    LinkedDebitCardSection(
+        debitCardName = debitCardName,
+        debitCardExpiration = debitCardExpiration,
+        cardType = cardType,
+        isRemoving = false,
+        onRemoveDebitCard = onRemoveDebitCard,
+    )
+}
+
+/**
+ * Variant for screens that track the removal. While isRemoving is true, a spinner replaces the
+ * remove icon and taps no longer reach onRemoveDebitCard. The flag has no effect when
+ * onRemoveDebitCard is null, because there is no remove control then.
+ */
+@Composable
+fun LinkedDebitCardSection(
+    debitCardName: String,
+    debitCardExpiration: String,
+    cardType: CardType?,
+    isRemoving: Boolean,
+    onRemoveDebitCard: (() -> Unit)?,
 ) {
     // The border is applied before the padding, so the medium inset sits inside the border line
     // rather than outside it.
@@ -102,22 +127,31 @@
                     modifier = Modifier.weight(0.1f),
                     contentAlignment = Alignment.CenterEnd,
                 ) {
-                    // The interaction source is remembered so the same source, and its ripple
-                    // state, persists across recompositions of the clickable icon.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // The unbounded ripple of radius 24dp can draw beyond the icon's own bounds.
-                    // The click forwards to onRemove with no arguments.
-                    DS.Icon(
-                        properties = DSIcon.Properties(
-                            icon = DSIcons.General.minusCircle
-                        ),
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(bounded = false, radius = 24.dp),
-                                onClick = { onRemove() },
+                    if (isRemoving) {
+                        // The spinner is not clickable, so a running removal cannot be repeated.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = DS.colors.border.primary.toColor(),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // The interaction source is remembered so the same source, and its ripple
+                        // state, persists across recompositions of the clickable icon.
+                        val interactionSource = remember { MutableInteractionSource() }
+                        // The unbounded ripple of radius 24dp can draw beyond the icon's own
+                        // bounds. The click forwards to onRemove with no arguments.
+                        DS.Icon(
+                            properties = DSIcon.Properties(
+                                icon = DSIcons.General.minusCircle
                             ),
-                    )
+                            modifier = Modifier
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = ripple(bounded = false, radius = 24.dp),
+                                    onClick = { onRemove() },
+                                ),
+                        )
+                    }
                 }
             }
         }
